When the portal_nether_1 template cannot be loaded, the surface feature quietly returns false and nothing ever generates. The structure simply never appears, and nothing says why. A missing template should be reported clearly, naming the resource it looked for and where placement was attempted. It should be reported only once so world generation logs are not flooded. The generation behaviour itself should stay exactly as it is.

Right now the placement method rolls its 0.1% chance and picks a column. If the top block is one of the five accepted blocks, it asks the server world's template manager for a template built from a new ResourceLocation with "way_through_dimensions" and "portal_nether_1". A null result ends the method with return false and nothing else. A missing or misnamed structure file therefore looks the same as an unlucky roll. The only symptom is that the portal never shows up anywhere, which is hard to trace back to a resource problem.

I want to report the miss at the point where it is detected, naming the resource location and the attempted position. I also want to keep the return false and everything around it. I considered throwing instead, but an exception in a decoration pass would break chunk generation for what is really a content problem, so a logged error is the right weight. The template manager probably logs something of its own on a failed read, but that message would not tie the failure to this feature or say that generation is being skipped.

The feature runs for every chunk of every biome in the matching dimension, so a permanently missing template is hit again on every successful roll. Logging each time would be noise. I use a static AtomicBoolean and compareAndSet(false, true) so only the first miss reports. It is atomic because feature placement can probably run on several world generation threads at once. I also hoist the location into a static final TEMPLATE_LOCATION so the lookup and the message cannot drift apart. For the message I use a log4j Logger obtained from LogManager, the logging library the Forge runtime ships. This needs imports for LogManager, Logger and AtomicBoolean. I keep the existing comment above the null check and extend it to mention the one-time report.

Edge cases: with the template present, nothing changes. The same lookup runs with an equal ResourceLocation and placement proceeds as before. The flag is never reset, so a template that appears later, for example after a resource reload, just starts placing again without further messages. That is fine. A test should pin down that a missing template still returns false and places nothing, that the first miss produces exactly one error, and that later misses produce none.

Take a column where the roll succeeds and the top block is accepted, say with spawnTo at x 40, y 65, z -12, while the template is absent. Today the method returns false and the log is silent. With the change it logs one error naming way_through_dimensions:portal_nether_1 and the position, then returns false as before. A second chunk hitting the same case also returns false but logs nothing, because MISSING_TEMPLATE_REPORTED is already true.

@@ -34,8 +34,18 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @WayThroughDimensionsModElements.ModElement.Tag
 public class PortalNether1Structure extends WayThroughDimensionsModElements.ModElement {
+	private static final Logger LOGGER = LogManager.getLogger(PortalNether1Structure.class);
+	private static final ResourceLocation TEMPLATE_LOCATION = new ResourceLocation("way_through_dimensions", "portal_nether_1");
+	// Set after the first missing-template report so later misses do not flood the log.
+	private static final AtomicBoolean MISSING_TEMPLATE_REPORTED = new AtomicBoolean(false);
+
 	public PortalNether1Structure(WayThroughDimensionsModElements instance) {
 		super(instance, 1239);
 	}
@@ -96,10 +106,15 @@
 							int worldgenY = spawnTo.func_177956_o();
 							int worldgenZ = spawnTo.func_177952_p();
 							Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-									.func_200220_a(new ResourceLocation("way_through_dimensions", "portal_nether_1"));
-							// A missing template ends the method with false and nothing placed.
-							if (template == null)
+									.func_200220_a(TEMPLATE_LOCATION);
+							// A missing template ends the method with false and nothing placed; the first
+							// miss is reported so the absent resource can be tracked down.
+							if (template == null) {
+								if (MISSING_TEMPLATE_REPORTED.compareAndSet(false, true))
+									LOGGER.error("Structure template {} could not be loaded, so nothing is placed at {}. "
+											+ "This is reported once; later attempts are skipped the same way.", TEMPLATE_LOCATION, spawnTo);
 								return false;
+							}
 							template.func_186253_b(world, spawnTo, new PlacementSettings().func_186220_a(rotation)
 									.func_189950_a(random).func_186214_a(mirror)
 									.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null).func_186222_a(false));
